Payment polling can stall for good. Each poll pauses the countdown while the trade query is in flight and only resumes it when the query answers with a status. If a query never answers, because of a lost request or a callback that is never invoked, the countdown stays paused. The caller then gets neither a success nor a final status. Polling should carry on after a bounded wait for an unanswered query. Answers that arrive too late should not disturb the run, and a late payment confirmation should still reach the caller.

Today `run` builds the shared `CountdownTimer` with a count of 60 and a 3000 ms interval. Each `onTick` pauses it and calls `PayQueryHolder.queryTrade`. The inner callback's `onStatus` stores `lastStatus` and resumes. Its `onSuccess` forwards the success, sets `paid` and cancels. The code's own comment admits the gap: when the query returns without calling either method, the timer stays paused. Nothing else resumes it. `onFinish` then never runs, so the caller's `callback` is left without any answer at all.

A partial fix would be to stop pausing and let ticks overlap. Then several queries could be in flight at once, and `lastStatus` would be written in no fixed order. Pausing is the right idea. What is missing is a deadline on the pause. So for each tick I post a watchdog `Runnable` on an `android.os.Handler` bound to the main looper, delayed by a new `QUERY_TIMEOUT_MS` of 10000 ms. If it fires first, it resumes the timer. Creating the handler with `Looper.getMainLooper()` makes it safe to build from whatever thread constructs the task. It also means the resume from the watchdog happens on the main thread. The timer callbacks probably run there too, but that still has to be checked against `CountdownTimer`.

The watchdog and the query answer race. Each tick gets its own `AtomicBoolean answered`. Whichever side wins `compareAndSet(false, true)` acts. `onStatus` removes the pending watchdog. If it lost the race, the answer is stale and it returns without touching `lastStatus` or resuming. Resuming there would be a second resume of a timer that is already running, and the next tick's query will supply a fresher status anyway. I post the watchdog before calling `queryTrade`. A query that answers synchronously then finds a runnable to remove, instead of leaving a stray one to be posted afterwards. Even then, the flag would make that stray harmless.

`onSuccess` is different. A confirmed payment must never be dropped, so it always removes the watchdog, marks the tick answered and forwards `callback.onSuccess`. The danger is a confirmation that arrives after the countdown has already finished. That can happen once the watchdog has resumed past the last tick. In that case `onFinish` has already reported `lastStatus`. Setting `paid` then would leave the flag true on the shared `INIT`. The next polling run's `onFinish` would then silently swallow its status and only clear the flag. So I keep a per-run `AtomicBoolean finished` that `onFinish` sets. `onSuccess` skips setting `paid` and cancelling once it is set.

Ordering inside `onSuccess` stays as it is: `paid = true` happens before `cancel()`. If cancelling triggers `onFinish`, that call still sees `paid` and only clears it. The `finished` check happens before either, so it does not interfere.

Take an example where the query at some tick never answers. Today the timer stays paused indefinitely and the caller hears nothing. Afterwards, 10000 ms later the watchdog resumes the timer and the remaining ticks continue at 3000 ms each. When the count runs out, the caller gets `onStatus` with the last recorded status. In a second case, a query answers status 2 after 12000 ms. Today that would store 2 and resume. Afterwards it is ignored, because the watchdog already resumed at 10000 ms, and `lastStatus` keeps whatever the later ticks record.

The old comment in `onTick` becomes false and must say that the watchdog also resumes the timer. The header comment describing the flow should mention the bounded wait as well. The constructor signature and the public fields stay as they are, so existing callers are unaffected. Nothing changes for queries that answer within the deadline. `onStatus` and `onSuccess` behave exactly as before for them, apart from cancelling the watchdog.

A test should pin down several things. A query that never answers must not stop `onFinish` from eventually reporting. A status arriving after the deadline must neither change `lastStatus` nor resume twice. A success arriving after the deadline but before the finish must still cancel and suppress the status report. A success arriving after the finish must be forwarded while `paid` stays false.

@@ -2,14 +2,20 @@
  * Creates the shared polling timer in PayQueryHolder.INIT and starts it with a count of 60, a 3000
  * ms interval and the ending flag off. Each tick pauses the timer and sends a trade query.
  * onStatus records the status and resumes, while onSuccess reports payment, sets paid and cancels.
+ * A query left unanswered for QUERY_TIMEOUT_MS is abandoned: the timer resumes and a later status
+ * for it is ignored, while a late success is still reported to the caller.
  * When the countdown ends, the last status is reported unless payment was confirmed, in which case
  * paid is just cleared.
  */
 package pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.intermodal.request.PayRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.CountdownTimer;
 
@@ -17,6 +23,11 @@
     public final Activity activity;
     public final PayRequest request;
     public final listener.PayQueryCallback callback;
+
+    /** How long a single trade query may stay unanswered before polling carries on without it. */
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PayStartTask(final PayQueryHolder self, final Activity activity, final PayRequest request, final listener.PayQueryCallback
             callback) {
@@ -29,9 +40,11 @@
     public void run() {
         // The timer is stored in INIT.timer before start, so ticks and query callbacks can find it
         // to pause, resume or cancel.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         PayQueryHolder.INIT.timer = new CountdownTimer(60, 3000L, false) {
                     @Override
                     public void onFinish() {
+                        finished.set(true);
                         if (!PayQueryHolder.INIT.paid) {
                             callback.onStatus(request.getMchNo(), PayQueryHolder.INIT.lastStatus, "");
                         } else {
@@ -42,14 +55,29 @@
                     @Override
                     public void onTick(int second) {
                         if (null != PayQueryHolder.INIT.timer) {
-                            // The timer is paused here and resumed only in onStatus. When
-                            // PayStatusCallback returns without calling either method, the timer
-                            // stays paused.
+                            // The timer is paused here and resumed in onStatus, or by the
+                            // watchdog below when the query gives no answer within
+                            // QUERY_TIMEOUT_MS, so a silent query cannot stall the countdown.
                             PayQueryHolder.INIT.timer.pause();
                         }
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+                        final Runnable watchdog = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (answered.compareAndSet(false, true) && PayQueryHolder.INIT.timer != null) {
+                                    PayQueryHolder.INIT.timer.resume();
+                                }
+                            }
+                        };
+                        handler.postDelayed(watchdog, QUERY_TIMEOUT_MS);
                         PayQueryHolder.queryTrade(PayQueryHolder.INIT, activity, request, new listener.PayQueryCallback() {
                             @Override
                             public void onStatus(String mchNo, int tradeStatus, String msg) {
+                                handler.removeCallbacks(watchdog);
+                                if (!answered.compareAndSet(false, true)) {
+                                    // The watchdog already moved polling on; this answer is stale.
+                                    return;
+                                }
                                 PayQueryHolder.INIT.lastStatus = tradeStatus;
                                 if (PayQueryHolder.INIT.timer != null) {
                                     PayQueryHolder.INIT.timer.resume();
@@ -58,7 +86,14 @@
 
                             @Override
                             public void onSuccess(String mchNo, String msg) {
+                                handler.removeCallbacks(watchdog);
+                                answered.set(true);
                                 callback.onSuccess(mchNo, msg);
+                                if (finished.get()) {
+                                    // The countdown already ended and reported; leave paid clear
+                                    // so it does not leak into the next polling run.
+                                    return;
+                                }
                                 PayQueryHolder.INIT.paid = true;
                                 if (PayQueryHolder.INIT.timer != null) {
                                     PayQueryHolder.INIT.timer.cancel();
